On a graph part, COLOR and COLORMIX act on whichever colour area COLORAREA last selected. Until COLORAREA has been set, though, there is no selected area. Graph colour slots are numbered from 1, but these four accessors still quietly read or write "slot 0". A program that sets COLOR before choosing an area gets no error, and its colour lands nowhere useful.

Reading COLORAREA at that point already reports rc 39. COLOR and COLORMIX should do the same when no area has been chosen: report rc 39 and leave every colour slot untouched.

The graph keeps its current colour area in `_colourArea`. The field comment says it holds 1 to 9 once COLORAREA has set it, and that the initial 0 is outside that range. The COLORAREA setter only accepts 1 to 9. So at any moment the field is either 0, meaning never chosen, or a real area.

The COLOR getter ignores that. So do the COLORMIX getter, the COLOR setter and the COLORMIX setter. Each passes `_colourArea` straight to `colour` or `setcolour`. On a fresh part that means `colour(0)` or `setcolour(..., 0)`. The constructor states that graph colour slots are one-based and maps data entry 0 to colour 1, so 0 is not a slot at all. What the graph code does with 0 is probably either an out-of-range access or a silently ignored or misplaced write. In every case the caller gets no feedback.

The COLORAREA getter already handles the same state explicitly: reading it before it has been set returns 0 with rc 39. The colour accessors should be just as strict, because they depend on exactly that state.

One alternative the code suggests is to start `_colourArea` at 1 so there is always a usable slot. I am not doing that. It would change COLORAREA reads before any set from rc 39 to a clean 1, and that behaviour is documented in the getter. It would also pick a colour target the program never asked for, which hides the mistake rather than reporting it.

Another option is to copy the 1-to-9 test into all four branches. That works, but the same rule would then live in four places next to a COLORAREA setter that already spells out the range. Instead I add one small private check, `colourAreaChosen(rc)`, next to `getStringValue`. It returns true when `_colourArea` is 1 to 9. Otherwise it sets rc 39 and returns false. All four colour branches then do their work only when it returns true. Using rc 39 matches the code this file already returns for a bad or missing colour area, so callers that handle COLORAREA errors handle these the same way.

Here is the effect on the getters. A fresh part reading COLOR currently returns `VColor.colorToIndex(colour(0))`, with rc untouched. Afterwards it returns 0, the initial `intValue`, with rc 39. Reading COLORMIX on a fresh part currently returns `VColor.colorToString(colour(0))`. Afterwards it returns null, the initial `stringValue`, with rc 39. I update the `getStringValue` javadoc to say so, next to its existing line about unknown names returning null with rc 2.

Now the setters. On a fresh part, setting COLOR to 4 currently calls `setcolour(VColor.colorFromIndex(4), 0)` and leaves rc alone. Afterwards nothing is written and rc becomes 39. Setting COLORMIX behaves the same way. The COLORMIX setter no longer calls `value.trim()` when no area is chosen. That is harmless, because the check runs first and no colour is built.

Once COLORAREA has been set, for example to 2, nothing changes. COLOR = 4 still calls `setcolour(VColor.colorFromIndex(4), 2)`, and reading COLOR still gives `VColor.colorToIndex(colour(2))`. A program that picks an area before touching colours sees identical results. Only the never-chosen case changes.

Edge cases. A rejected COLORAREA write, such as 0 or 10, sets rc 39 and keeps the previous area. If an area was chosen earlier, COLOR keeps working on it, as it does today. If none was ever chosen, COLOR now reports rc 39 instead of writing to slot 0. The check tests the full 1-to-9 range rather than just `> 0`, so it states the same rule as the COLORAREA setter even though only 0 can occur today. `getAttributeType` is unaffected: COLOR and COLORMIX keep types 2 and 3 with access 3. The constructor's colour loop calls `setcolour` directly with `i+1`, so it never goes through this check. I also reword the field comment on `_colourArea`, because it should now say what the initial 0 means for COLOR and COLORMIX.

Tests can work against the graph part, which the test suite already looks up by the name GRF0001 and casts to `DGraph`. One test takes a fresh part and checks four things: `getIntValue("COLOR", rc)` gives 0 with rc 39, `getStringValue("COLORMIX", rc)` gives null with rc 39, and both setters give rc 39 without changing what a later read of a chosen area returns. A second test sets COLORAREA to a valid area, writes COLOR, and reads it back with rc left at its success value. That confirms the normal path still round-trips.

@@ -54,7 +54,8 @@
 	 */
 	private int _fontArea = 1;
     /**
-     * Holds 1 to 9 once set through COLORAREA. The initial 0 is outside that range.
+     * Holds 1 to 9 once set through COLORAREA. The initial 0 is outside that range and names no
+     * colour slot, so COLOR and COLORMIX report rc 39 until an area has been chosen.
      */
     private int _colourArea = 0;
 
@@ -400,7 +401,9 @@
 			default: break;
 			}
 		} else if (attrName.compareTo("COLOR") == 0) {
-			intValue = VColor.colorToIndex(colour(_colourArea));
+			// Before COLORAREA is set this reads 0 with rc 39 instead of looking up slot 0.
+			if (colourAreaChosen(rc))
+				intValue = VColor.colorToIndex(colour(_colourArea));
 		} else if (attrName.compareTo("COLORAREA") == 0) {
 			// _colourArea starts at 0, so reading COLORAREA before it has been set returns 0 with
 			// rc 39.
@@ -449,7 +452,20 @@
 		return intValue;
 	}
 	/**
-	 * Unknown names return null with rc 2.
+	 * COLOR and COLORMIX read and write the colour slot picked through COLORAREA. Slots are
+	 * one-based, so until COLORAREA has stored a value from 1 to 9 there is no slot to use. In that
+	 * case rc is set to 39 and false is returned.
+	 */
+	private boolean colourAreaChosen(OimRC rc) {
+		if (_colourArea >= 1 && _colourArea <= 9)
+			return true;
+		rc.rc = 39;
+		return false;
+	}
+
+	/**
+	 * Unknown names return null with rc 2. COLORMIX returns null with rc 39 until COLORAREA has
+	 * been set.
 	 */
 	public String getStringValue(String attrName, OimRC rc) {
 		String stringValue = null;
@@ -457,7 +473,8 @@
 		if (attrName.compareTo("BARLABEL") == 0) {
 			stringValue = currentDatum()._label;
 		} else if (attrName.compareTo("COLORMIX") == 0) {
-			stringValue = VColor.colorToString(colour(_colourArea));
+			if (colourAreaChosen(rc))
+				stringValue = VColor.colorToString(colour(_colourArea));
 		} else if (attrName.compareTo("PARENTNAME") == 0) {
 			stringValue = part_Object.str_ParentName;
 		} else if (attrName.compareTo("PARTNAME") == 0) {
@@ -558,7 +575,9 @@
 			location.y = value - size.height;
 			setLocation (location);
 		} else if (attrName.compareTo("COLOR") == 0) {
-			setcolour(VColor.colorFromIndex(value), _colourArea);
+			// Without a chosen colour area nothing is written and rc is set to 39.
+			if (colourAreaChosen(rc))
+				setcolour(VColor.colorFromIndex(value), _colourArea);
 		} else if (attrName.compareTo("COLORAREA") == 0) {
 			// Only 1 to 9 are accepted. Anything else sets rc 39 and keeps the previous area.
 			switch (value) {
@@ -736,7 +755,9 @@
 		} else if (attrName.compareTo("USERDATA") == 0) {
 			str_UserData = value.trim();
 		} else if (attrName.compareTo("COLORMIX") == 0) {
-			setcolour(VColor.colorFromString(value.trim()), _colourArea);
+			// Without a chosen colour area nothing is written and rc is set to 39.
+			if (colourAreaChosen(rc))
+				setcolour(VColor.colorFromString(value.trim()), _colourArea);
 		} else if (attrName.compareTo("TITLE") == 0) {
 			settitleText(value.trim());
 		} else if (attrName.compareTo("FONTNAME") == 0) {
